If looking up the offer fails with an error when the offer screen opens, the error is not handled and can crash the app. The user should see an error text instead and be able to try loading the offer again without leaving the screen.

The lookup runs once, inside `init`, and `findOfferModifierUseCase.invoke(modifierId)` is called there with no error handling. A null result is covered, because the elvis branch leaves the screen. An exception is not: it escapes the `viewModelScope.launch` block, and on Android that normally ends in a crash. Because the lookup exists only in `init`, nothing could repeat it even if the exception were caught.

I move the body of `init` into `loadOffer`, so that creation and a retry share one path. Only the lookup goes inside `runCatching`. Its failure goes through `getErrorTextUseCase` into `_errorState`, so the screen gets the text from a flow that already exists. Treating a failure like a null result would be shorter, but it would close the screen without explanation after what may be a brief network problem. I leave out an analytics event on this path, because `runCatching` also catches the cancellation raised when the user leaves during the lookup, and that would be counted as an error. A failure in `getScreenInfoUseCase` stays outside this change.

Take `modifierId` 42 with a lookup that throws an `IOException`. Today the exception leaves the coroutine. With the change, `errorState` holds the error text, `currentModifier` stays null and the coroutine returns early. If the lookup returns null for 42, the screen still closes. `onClickRetryLoad` acts only when there is an error and no modifier, so a failed purchase on a loaded offer does not trigger a new lookup. It clears the error before launching, so a quick second tap does nothing.

`OfferScreen` takes this view model, so it has to offer the retry action. I still need to check that it draws the error text when there is no screen info. A test should make the lookup throw once and then succeed, and expect an error, then a retry that clears it and publishes the screen info. It should also pin down that two quick retries start one lookup.

@@ -48,7 +48,7 @@
 ) : ViewModel() {
 
     /**
-     * Set only in init when the lookup succeeds; executeModifier checks it to choose between the
+     * Set only in loadOffer when the lookup succeeds; executeModifier checks it to choose between the
      * success screen and leaving.
      */
     private var currentModifier: TariffModifier? = null
@@ -81,11 +81,21 @@
     val errorState = _errorState.asStateFlow()
 
     init {
+        loadOffer()
+    }
+
+    private fun loadOffer() {
         // Leave the screen when no offer modifier matches the passed id
         viewModelScope.launch(Dispatchers.IO) {
+            val foundModifier = runCatching {
+                findOfferModifierUseCase.invoke(modifierId)
+            }.getOrElse {
+                _errorState.emit(getErrorTextUseCase.invoke(it, false))
+                return@launch
+            }
             // The let block ends with emit, which returns Unit, so the elvis branch runs only when
             // the lookup itself returns null.
-            findOfferModifierUseCase.invoke(modifierId)?.let { tariffModifier ->
+            foundModifier?.let { tariffModifier ->
                 currentModifier = tariffModifier
                 analyticService.post(ShowOfferModifierEvent())
                 _offerScreenInfoState.emit(getScreenInfoUseCase.invoke(tariffModifier, showCancelSubscription))
@@ -108,6 +118,17 @@
 
     fun onClickExecuteModifier() {
         executeModifier()
+    }
+
+    /**
+     * Repeats the offer lookup after it has failed; does nothing once an offer has been found.
+     */
+    fun onClickRetryLoad() {
+        if (currentModifier == null && _errorState.value != null) {
+            // Cleared before launching, so a quick second tap does not start another lookup.
+            _errorState.value = null
+            loadOffer()
+        }
     }
 
     fun onClickSuccess() {
